Sign-up records carry the account state and the customer's location, but only in raw form. The inactive and verified flags come back as ints, so each caller has to know which number means what. The coordinates come back as text, where a missing latitude is null and a missing longitude is an empty string. Code that wants to place the customer on a map, or decide whether the account can be used, has to repeat that decoding itself. The record should answer these questions directly: is the account active, is it verified, and what are the numeric coordinates, if there are any.

The class is a plain Gson entity. Every field is bound by @SerializedName and exposed through a getter that returns the stored value unchanged. Two groups of fields are awkward to use as they stand.

The first group is the account state. isInactive and isVerified are ints, and the field comment says they read as 0 when their keys are missing. A caller that wants to know whether the account can log in has to write isInactive == 0 itself. To know whether it is verified, the caller has to pick between == 1 and != 0. The second group is the location. custLatitude and custLongitude are strings, and they do not even agree on their default: custLatitude has no initialiser and stays null, while custLongitude defaults to "". Anything that needs a number, such as a map pin or a distance, must handle null, the empty string and malformed text in each place it reads them.

I want the record to answer these questions itself. For the flags I will add isActiveAccount(), which is true when isInactive is 0, and isVerifiedAccount(), which is true when isVerified is nonzero. I test against zero rather than against 1 so that any nonzero value the server might send still counts as set. That matches how a C-style flag is usually read. The names are chosen so they do not echo the field names isInactive and isVerified. A method called isVerified() next to getIsVerified() and a field of the same name would only confuse readers.

For the location I will add getLatitudeValue() and getLongitudeValue(). Both return a boxed Double, or null when there is no usable coordinate. I will also add hasLocation(), which is true only when both parse. The returns are boxed because null is the honest answer for "not present". A sentinel such as 0.0 would be wrong, since 0,0 is a real point in the sea off Africa and would silently place customers there.

Both parsers share a private static helper that takes the text and an absolute limit. It returns null for null input, for text that is empty after trimming, for anything Double.parseDouble rejects with a NumberFormatException, for NaN, and for values outside plus or minus the limit. The limit is 90 for latitude and 180 for longitude. The NaN check has to be explicit, because parseDouble accepts "NaN" and every ordered comparison with NaN is false, so the range test alone would let it through. Infinity needs no special case, because it fails the range test. Trimming covers values padded with spaces, which is harmless to accept.

I considered changing the field types to double and letting Gson convert them. That would change what getCustLatitude() and getCustLongitude() return. It would also make Gson throw on an empty string, which the current longitude default suggests the server can send. The raw getters stay exactly as they are. Nothing that reads them today sees a difference, and all the new accessors are purely additive. I also considered normalising custLatitude to "" to match the other strings, but callers may compare it against null, so it stays as it is and the helper absorbs the difference.

The sign-up screen builds a SaveUser from getId, getCustId, getPriceCode and the orTyped fallbacks around getUserName, getEmail, getTel, getCustAddress and getCustName. None of those methods is touched, so that call keeps compiling and getting the same values. The screen also sometimes replaces the response with a fresh new SignUpData(). On such an instance the new methods give sensible answers. isActiveAccount() is true because isInactive is 0. isVerifiedAccount() is false. hasLocation() is false, because latitude is null and longitude is "".

Some examples make this concrete. If the JSON carries "custLatitude": "11.5564" and "custLongitude": "104.9282", the getters return those two strings today and still will. getLatitudeValue() gives 11.5564, getLongitudeValue() gives 104.9282, and hasLocation() is true. If the JSON omits custLatitude and sends "custLongitude": "", getCustLatitude() is null and getCustLongitude() is "". Both value methods return null and hasLocation() is false. A latitude of "95" or "abc" also yields null. For flags "isInactive": 0 and "isVerified": 1, the new methods give true and true. If isVerified is absent, it reads as 0, so isVerifiedAccount() is false.

The class is Serializable, and adding methods does not touch its serialized state. Still, with no explicit serialVersionUID the computed ID changes whenever methods are added. If these records are written to disk through Java serialization anywhere, that probably needs checking. Gson binds fields rather than methods, so the JSON mapping is unaffected. Comments need small updates. The class header should mention the derived accessors. The int-field comment should state what a missing flag means under the new reading. The coordinate fields get a short note that the text is kept raw and read numerically through the new methods.

A test should deserialize a few JSON snippets with Gson and assert on the new accessors. The snippets are valid coordinates, missing keys, an empty string, padded text, out-of-range values at 90.0001 and -180.5, the string "NaN", and flag values of 0, 1 and 2. The test should also assert that the raw getters still return the original strings and ints, so the additive contract is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds one sign-up record as Gson maps it from JSON. Each field is bound to the key named in its
  * @SerializedName, and @Expose marks every field for a Gson that honours that annotation. The
- * class has only getters, so values arrive through deserialization.
+ * class has only getters, so values arrive through deserialization. Besides the raw getters it
+ * offers derived views: the account flags as booleans and the coordinates as numbers.
  */
 package ecom.balancika.com.ecommerce.screen.signup.entity;
 
@@ -41,7 +42,9 @@
     private String userName;
 
     /**
-     * The int fields roleId, isInactive and isVerified read as 0 when their keys are missing.
+     * The int fields roleId, isInactive and isVerified read as 0 when their keys are missing. A
+     * missing isInactive therefore counts as an active account and a missing isVerified as an
+     * unverified one.
      */
     @SerializedName("roleId")
     @Expose
@@ -75,6 +78,10 @@
     @Expose
     private int isVerified;
 
+    /**
+     * Coordinates arrive as text and are kept as such; getLatitudeValue and getLongitudeValue
+     * read them as numbers.
+     */
     @SerializedName("custLatitude")
     @Expose
     private String custLatitude;
@@ -135,7 +142,61 @@
         return isVerified;
     }
 
+    /**
+     * True when the account is not flagged inactive, that is when isInactive is 0.
+     */
+    public boolean isActiveAccount() {
+        return isInactive == 0;
+    }
+
+    /**
+     * True when isVerified holds any nonzero value.
+     */
+    public boolean isVerifiedAccount() {
+        return isVerified != 0;
+    }
+
     public String getCustLatitude() {
         return custLatitude;
     }
+
+    /**
+     * The latitude as a number, or null when it is missing, blank, malformed or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(custLatitude, 90);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, blank, malformed or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(custLongitude, 180);
+    }
+
+    /**
+     * True only when both coordinates read as valid numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
